The saved user id can disagree with what was last registered for push. The id is saved before the subscription request runs, so a failed or cancelled request still counts as done. A null id is sent but never recorded, so signing back in with the previous id sends nothing, and repeated null ids repeat the request. The saved id should reflect only a completed request and be cleared after a completed null one. After an unfinished request, the next emission should send again. A failing request must not stop the observation. Otherwise pushes can miss the user.

The block inside collectLatest uses `MY_USER_ID` as its record of what has been registered: it compares the emitted id with that entry and skips the request when they match. That only works if the entry follows the requests. Today it does not, because `putString` runs before `execute`, and because a null id is sent without touching the entry at all.

The first gap shows when a request does not finish. Suppose the entry holds "A", a token exists and "B" arrives. The present lines store "B" and then call `execute`. If that call throws, or a newer emission cancels it, the entry already says "B", so the next emission of "B" compares equal and sends nothing, even after a restart. With the new order, the entry still holds "A" after the failure, so "B" differs and the request goes out again.

The second gap needs no failure. Take the emissions "A", null, "A" with a token stored and the entry empty at the start. The present lines send "A" and store it, send null and leave "A" stored, then find the last "A" equal to the entry and skip it. The last registration sent is therefore the null one, although the user is back. Storing the null result fixes this: `putString` with a null value removes the entry in Android's `SharedPreferences`, which `prefs` probably is. The third emission then differs from null and is sent. The same step stops a second null in a row from repeating the request, since null now equals the missing entry.

Moving the write after `execute` is not quite enough. With "A" stored, a null request may reach the server and then be cancelled by a new "A" before the entry is cleared. The entry still says "A", so a plain comparison would skip the one request that is needed. I therefore keep a `registrationUncertain` flag that is set before the request and reset only after the entry is written. While it is set, the next emission sends regardless of the comparison, provided there is a token. Clearing the entry before the request is the obvious alternative, but then a failed null request would look completed, because null would already match the empty entry.

The new order also forces a decision about exceptions. The collection runs in a bare `launch` with no handler, so an exception escaping `execute` ends the collection and on Android normally takes the process down. Today the early write at least means the same id is not tried again after a restart. With the late write, an uncaught failure could recur at every start, since `CosmoApplication` calls `observeUserId()`. I catch `Exception` around the request, leave the entry and the flag alone, and let the collector wait for the next emission. `CancellationException` is rethrown, because collectLatest depends on it to replace a running block.

I keep collectLatest instead of switching to `collect`. Processing every id in turn would avoid cancelled requests, but a slow request would delay the current id, and a failed request would still leave the outcome unknown. The flag covers both cases. It lives only in memory, so a process death between a request and its write can still lose the uncertainty. I accept that narrow window rather than add another stored key. It is `@Volatile` because the block runs on `Dispatchers.IO` and may resume on different threads.

Two things still have to be checked. I assume that `execute` returns after the request has completed and throws when it fails; if it reports failure through a return value, that value has to be examined as well. Other readers of `MY_USER_ID` will now find it missing after a null id has been registered, which is probably what they should see, and it is the same state as before any id is stored.

A test should feed "A", null, "A" and expect three requests, with "A" stored at the end. It should also cover null twice after "A", expecting a single null request, and an `execute` that throws once for "B", expecting the old entry to survive and a second "B" to be sent. The last case cancels a null request with a new "A" and expects "A" to be sent again.

@@ -1,7 +1,8 @@
 /*
  * Watches the analytics user id stream and, when an id differs from the one saved in preferences
- * and an FCM token is stored, saves the id and sends a subscription request pairing id, token and
- * package name. Preferences hold the shared state under "MY_USER_ID" and "MY_FCM"; each call to
+ * and an FCM token is stored, sends a subscription request pairing id, token and package name. The
+ * id is saved only after the request completes; a completed null id clears the saved one.
+ * Preferences hold the shared state under "MY_USER_ID" and "MY_FCM"; each call to
  * observeUserId starts another collector.
  */
 package beauty.makeup.cosmo.app.notif
@@ -10,6 +11,7 @@
 import cosplay.ai.core.notification.model.FirebaseNotificationRequestModel
 import cosplay.ai.core.notification.remote.ApiHelper
 import cosplay.ai.core.notification.usecase.FirebaseNotificationSubUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -22,36 +24,49 @@
     val coreSharedPref: PrefsStore,
     val apiHelper: ApiHelper
 ) {
+    // True from the start of a request until its id is saved. If it stays true, the request failed
+    // or was cancelled, and the saved id may not match what the server holds.
+    @Volatile
+    private var registrationUncertain = false
+
     // Re-registers the stored FCM token whenever the analytics user id changes.
     fun observeUserId() {
         // The scope is not stored, so nothing in this class cancels the collection.
         CoroutineScope(Dispatchers.IO).launch {
             // collectLatest cancels an unfinished block when a newer id arrives.
             EventBoxFacade.getUserId().collectLatest { userId ->
-                if (userId != coreSharedPref.prefs.getString("MY_USER_ID", null)) {
+                if (registrationUncertain ||
+                    userId != coreSharedPref.prefs.getString("MY_USER_ID", null)
+                ) {
                     val fcmToken =
                         coreSharedPref.prefs.getString("MY_FCM", null)
                     // Without a token nothing is saved, so a later emission of the same id tries
                     // again.
                     if (!fcmToken.isNullOrEmpty()) {
-                        // A null id is sent but never stored, so every null emission repeats the
-                        // request while a token exists.
-                        if (userId != null) {
-                            coreSharedPref.prefs.edit().putString("MY_USER_ID", userId).apply()
-                        }
-                        FirebaseNotificationSubUseCase(
-                            apiHelper = apiHelper,
-                            coreSharedPref = coreSharedPref
-                        ).execute(
-                            FirebaseNotificationSubUseCase.Param(
-                                FirebaseNotificationRequestModel(
-                                    user_id = userId,
-                                    push_token = coreSharedPref.prefs.getString("MY_FCM", null)
-                                        ?: "",
-                                    app_id = getPackageNameSafe()
+                        registrationUncertain = true
+                        try {
+                            FirebaseNotificationSubUseCase(
+                                apiHelper = apiHelper,
+                                coreSharedPref = coreSharedPref
+                            ).execute(
+                                FirebaseNotificationSubUseCase.Param(
+                                    FirebaseNotificationRequestModel(
+                                        user_id = userId,
+                                        push_token = coreSharedPref.prefs.getString("MY_FCM", null)
+                                            ?: "",
+                                        app_id = getPackageNameSafe()
+                                    )
                                 )
                             )
-                        )
+                            // A null id removes the entry, so the previous id is sent again when
+                            // it returns.
+                            coreSharedPref.prefs.edit().putString("MY_USER_ID", userId).apply()
+                            registrationUncertain = false
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (ignored: Exception) {
+                            // The saved id is left alone, so the next emission sends a request.
+                        }
                     }
                 }
             }
